Pressing the start button on a fresh install (Android 6 or later) only brings up the storage permission prompt. Granting it leaves the user on the start screen, and they have to press start a second time to reach the song list. Denying it gives no feedback, so the button just seems to do nothing.

After the user grants storage access from the start button, the song list should open straight away. If they refuse, a short message should say why the list cannot open. Granting from the first-launch agreement dialog should still keep the user on the start screen.

On API 23 and up, `StartClickListener.onClick` checks `hasStoragePermission()`. When that returns false it calls `requestStoragePermission()` and stops there. The comment beside that call already says so: the list is not opened, and the user has to press start again. The activity never overrides `onRequestPermissionsResult`, so nothing reacts when the system prompt closes. A granted permission is only noticed on the next tap, and a refusal is never noticed at all.

The cause is that the request goes out with no follow-up. `requestStoragePermission` always passes request code 1, and the comment there says this code "identifies this request in the permission result callback". No such callback exists. There is a second caller, `AgreeClickListener`, which asks for the same permission from the agreement dialog. It uses the same code 1, so even a result handler could not tell the two requests apart.

The two callers want different outcomes. After the start button, a grant should continue into `allsonglists`, which is what the tap was for. After the agreement dialog, the user pressed "Agree & Enter" on a first launch. The existing code only records agreement there and stays on the start screen, and I want to keep that. So I give `requestStoragePermission` a request-code parameter and add two private constants: code 1 stays with the start button and code 2 goes to the agreement dialog. Then I override `onRequestPermissionsResult` and act only on the start button's code.

Inside the handler I could inspect `grantResults` for the write permission, but I re-ask `hasStoragePermission()` instead. That method is what the start button itself uses to decide whether to open the list, and it checks only `WRITE_EXTERNAL_STORAGE`. Reusing it means the handler and the button can never disagree, for example when read is granted but write is not. I still use `grantResults.length` for one thing. The platform delivers an empty array when the request is interrupted rather than answered, so I show the refusal message only when the array is non-empty. A prompt torn down by a configuration change then does not produce a misleading "denied" message.

The handler calls `super.onRequestPermissionsResult` first. The activity extends plain `Activity`, and the override only compiles because the build already targets API 23 or higher, which the existing `checkSelfPermission` use implies. On older devices no request is ever made from either path. The start button skips the request below API 23, and `hasStoragePermission()` returns true there, so the agreement path skips it too. The handler therefore never runs on those versions.

Both comments that the new behaviour would falsify need updating. The one in `StartClickListener` claims the user must press start again. The one on the request call claims code 1 identifies "this request", but it now identifies only the start button's request. I also extend the agreement listener's comment to say that its request does not lead to the song list. Agreement is still saved with `savestore(..., "Agree", "yes")` whether or not access is granted, as before.

Two walkthroughs show the difference. On API 30 with nothing granted, the user taps start and chooses allow. Today the prompt closes and the start screen stays. With the handler, requestCode is 1, `hasStoragePermission()` is true, and `allsonglists` starts immediately. If they choose deny, grantResults holds two `PERMISSION_DENIED` entries, one for each requested permission, so its length is 2. Today nothing happens; with the handler, the toast "Storage permission is needed to open the song list" appears. On first launch, choosing "Agree & Enter" and then allow arrives with requestCode 2. The handler returns early, the screen stays as it is today, and "Agree" is stored as "yes".

A test should drive the result callback directly. With code 1 and a granted write permission, it should assert that the next started activity is `allsonglists`. With code 1, a denial and an empty result array, it should assert that no activity starts. With code 2 and a grant, it should assert that no activity starts, so the agreement dialog never navigates on its own. The existing launch-based test keeps working because `onCreate` is untouched.

@@ -118,9 +118,9 @@
 				if (allow) {
 					this.mainActivity.startActivity(new Intent(this.mainActivity,allsonglists.class));
 				} else {
-					// Only requests the permission; the list is not opened here, so the user
-					// presses start again once it is granted.
-					this.mainActivity.requestStoragePermission();
+					// Requests the permission; onRequestPermissionsResult opens the list once it
+					// is granted, so the user need not press start again.
+					this.mainActivity.requestStoragePermission(REQUEST_STORAGE_FROM_START);
 				}
 			} else {
 				this.mainActivity.startActivity(new Intent(this.mainActivity,allsonglists.class));
@@ -137,10 +137,10 @@
 class AgreeClickListener implements DialogInterface.OnClickListener{private final MainActivity mainActivity; {this.mainActivity=MainActivity.this;}  AgreeClickListener(){}
 public void onClick(DialogInterface dialog, int which) {
 // Asks for storage permission if it is missing, then records agreement whether or not the user
-// grants it.
+// grants it. This request does not lead on to the song list; the user stays on this screen.
 if (!mainActivity.hasStoragePermission()) {
 				mainActivity
-						.requestStoragePermission();
+						.requestStoragePermission(REQUEST_STORAGE_FROM_AGREE);
 			}
 	MainActivity.savestore(MainActivity.this, "Agree", "yes");
 }
@@ -175,12 +175,19 @@
 					 this.mainActivity.startActivity(x);
 }
 }
-	private void requestStoragePermission() {
+	/**
+	 * Request codes telling onRequestPermissionsResult which screen element asked for storage
+	 * access; only the start button's request continues to the song list.
+	 */
+	private static final int REQUEST_STORAGE_FROM_START = 1;
+	private static final int REQUEST_STORAGE_FROM_AGREE = 2;
+
+	private void requestStoragePermission(int requestCode) {
 				final String[] reqPermissions = new String[] {
 						"android.permission.WRITE_EXTERNAL_STORAGE",
 						"android.permission.READ_EXTERNAL_STORAGE" };
-				// Request code 1 identifies this request in the permission result callback.
-				ActivityCompat.requestPermissions(this, reqPermissions, 1);
+				// The request code identifies the caller in onRequestPermissionsResult.
+				ActivityCompat.requestPermissions(this, reqPermissions, requestCode);
 
 	}
 
@@ -290,4 +297,21 @@
 		}
 		return a;
 	}
-}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only a request made from the start button leads on to the song list; the one made from
+		// the agreement dialog just asks and stays on this screen.
+		if (requestCode != REQUEST_STORAGE_FROM_START) {
+			return;
+		}
+		if (hasStoragePermission()) {
+			startActivity(new Intent(this, allsonglists.class));
+		} else if (grantResults.length > 0) {
+			// An empty result means the request was interrupted rather than refused, so no
+			// message is shown then.
+			Toast.makeText(this, "Storage permission is needed to open the song list", Toast.LENGTH_SHORT).show();
+		}
+	}
+}
